The navigation view only forwards map events at the moment they happen, and remembers nothing. A JavaScript callback registered after the map view has finished loading never learns that it loaded. It also misses the current lock state, map type, navigation map mode and show mode until each one changes again. Nothing on the native side can ask the view for these values either. A late subscriber should catch up on what has already been reported, and the host should be able to read that state at any time. Destroying the view should clear it.

Right now every listener method on the view calls onKeepAliveCallback, and that is the whole story. The method builds a JSON object with a type and an optional data field. It hands the object to the component as the detail of an onNaviViewListener event and to mEventCallback through invokeAndKeepAlive. Each target is used only if it is set. Once the event has gone out, the view keeps no trace of it. A value such as the map type passed to onMapTypeChanged, or the flag passed to onLockMap, is gone as soon as the call returns.

That is a problem because of the order in which things happen. The constructor builds the AMapNaviView and registers this class as its listener, and the map view can start reporting right away. The JavaScript side attaches its callback through setAMapNaviViewListener, which today only stores the reference. Anything reported before that call is lost to the callback. onNaviViewLoaded is the clearest case, since it naturally comes early. A page that registers its callback a moment too late waits for a loaded event that has already happened. The same applies to the last lock state and the last map type, map mode and show mode.

I want two things. First, a callback registered late should receive the relevant events that already happened. Second, there should be a plain way to read the current state. I will store the last reported values in fields: a boolean for whether the view has loaded, and nullable wrappers for the lock flag, map type, navigation map mode and show mode. Null means "not reported since creation". That keeps "never reported" apart from a real value of 0 or false.

The listener methods that carry state (onMapTypeChanged, onNaviMapMode, onNaviViewLoaded, onNaviViewShowMode and onLockMap) record their value before calling onKeepAliveCallback. The order matters. If a callback or component handler reacts to the event by asking for the state, it should already see the new value. The click and cancel events (onNaviBackClick, onNaviCancel, onNaviSetting, onNaviTurnClick, onNextRoadClick, onScanViewButtonClick) carry no lasting state, so they stay as they are. onNaviBackClick still returns true.

For the catch-up, I split the object-building part of onKeepAliveCallback into its own private helper that returns the JSON object. That way a replayed event is built exactly like a live one, with type set and data only when non-null. onKeepAliveCallback then uses the helper and goes on delivering to the component and the callback as before. The javadoc above it describes both the shape and the delivery today. I will split that comment along the same line so each half stays true.

The replay goes only to the newly registered callback, never through onKeepAliveCallback. The component has already received every one of these events through fireEvent when they happened. Firing them again would give component listeners duplicates they never asked for. So setAMapNaviViewListener stores the callback as before. Then, if the callback is non-null, it sends onNaviViewLoaded first if the view has loaded, followed by one event for each state value that is not null: map type, map mode, show mode and lock. Loaded goes first because that is the order a page expects: the view exists, then the details. I still replay recorded values even if loaded has not been seen yet. They are real reports from the map view, and holding them back would bring back the same gap.

I considered putting a full state snapshot into every event object instead. That would change the shape that existing JavaScript code already reads, and the task is about late arrivals, not about making every event heavier. Replaying the same events a live listener would have seen means existing handlers need no changes.

For reading state from native code, I add a public method on the view that returns a fresh JSONObject. It always holds loaded. It holds locked, mapType, naviMapMode and showMode only once the matching event has arrived, which matches the rule that data is left out when null. It returns a new object each time, so a caller cannot change the view's fields through it. The component, which probably wraps JavaScript-facing methods, can expose it later. I am not touching that file here.

Destroying the view has to clear all of this. onActivityDestroyed already destroys the map view and sets mapNaviView to null, so later lifecycle calls skip it. I reset the loaded flag to false and the nullable fields to null in the same branch. After that, the state reads as "nothing reported", and a callback registered after destroy gets no replay of a map view that no longer exists. Leaving stale values would wrongly tell a late subscriber that a dead view is loaded and locked.

Here is a concrete case. A test host calls onMapTypeChanged(2), then registers a callback. Today the callback gets nothing until something new happens. Under the new code, registration immediately delivers {type: onMapTypeChanged, data: 2}, and the state object reads {loaded: false, mapType: 2}. The component gets nothing extra; it already received the same event once when onMapTypeChanged ran.

A second case: onNaviViewLoaded, then onLockMap(true), then registration. Today, nothing reaches the callback. Now it receives {type: onNaviViewLoaded} followed by {type: onLockMap, data: true}, and the state reads {loaded: true, locked: true}. If onActivityDestroyed runs next, the state reads {loaded: false}, and registering again replays nothing.

One edge case to note: calling setAMapNaviViewListener again with the same callback replays again. The setter has no memory of what it delivered before, and I think that is right. Re-registering is how a page says "start me from the current state". Passing null still just clears the callback and sends nothing. Listener events and registration probably both run on the main thread, so I am not adding any locking. That assumption should still be checked on the bridge side.

Existing callers are unaffected. The component's initComponentHostView still creates the view and calls setComponent. Calls like onMapTypeChanged(2), onLockMap(true) and onNaviViewLoaded() still compile and fire the same events. onNaviBackClick still answers true. getMapNaviView is non-null before destroy and null after. The only visible difference for the callback is the extra replayed events at registration.

A test should pin down three things. First, events reported before registration reach a late callback in the order loaded, map type, map mode, show mode, lock, and the component is not fired a second time. Second, the state object carries only the keys that have been reported, with the values passed in. Third, after onActivityDestroyed the state is back to loaded false with no other keys, and a new registration receives nothing.

@@ -28,6 +28,14 @@
 	private AMapNaviView mapNaviView = null;
 	private UniJSCallback mEventCallback = null;
 	private GaodeNaviComponent mComponent = null;
+	
+	// Last values reported by the map view, so a late callback or a state query can learn them.
+	// A null wrapper means the map view has not reported that value since it was created.
+	private boolean mNaviViewLoaded = false;
+	private Boolean mLocked = null;
+	private Integer mMapType = null;
+	private Integer mNaviMapMode = null;
+	private Integer mShowMode = null;
 
 	public GaodeNaviView( Context context ){
 		
@@ -77,24 +85,109 @@
 		
 		this.mEventCallback = callback;
 		
+		// A callback registered after the map view has reported would otherwise never learn what
+		// it reported. Replay those events to the new callback only; the component has already
+		// received each of them when it happened.
+		if( callback != null ){
+			
+			if( mNaviViewLoaded ){
+				
+				callback.invokeAndKeepAlive( buildEvent( "onNaviViewLoaded" , null ) );
+				
+			}
+			
+			if( mMapType != null ){
+				
+				callback.invokeAndKeepAlive( buildEvent( "onMapTypeChanged" , mMapType ) );
+				
+			}
+			
+			if( mNaviMapMode != null ){
+				
+				callback.invokeAndKeepAlive( buildEvent( "onNaviMapMode" , mNaviMapMode ) );
+				
+			}
+			
+			if( mShowMode != null ){
+				
+				callback.invokeAndKeepAlive( buildEvent( "onNaviViewShowMode" , mShowMode ) );
+				
+			}
+			
+			if( mLocked != null ){
+				
+				callback.invokeAndKeepAlive( buildEvent( "onLockMap" , mLocked ) );
+				
+			}
+			
+		}
+		
+	}
+	
+	/**
+	 * Returns a new object with what the map view has reported so far: loaded is always present,
+	 * while locked, mapType, naviMapMode and showMode appear only once the matching event has
+	 * arrived. Everything is cleared again when the map view is destroyed.
+	 */
+	public JSONObject getNaviViewState(){
+		
+		JSONObject state = new JSONObject();
+		state.put( "loaded" , mNaviViewLoaded );
+		
+		if( mLocked != null ){
+			
+			state.put( "locked" , mLocked );
+			
+		}
+		
+		if( mMapType != null ){
+			
+			state.put( "mapType" , mMapType );
+			
+		}
+		
+		if( mNaviMapMode != null ){
+			
+			state.put( "naviMapMode" , mNaviMapMode );
+			
+		}
+		
+		if( mShowMode != null ){
+			
+			state.put( "showMode" , mShowMode );
+			
+		}
+		
+		return state;
+		
 	}
 	
 	/**
 	 * Builds a JSON object with type set to the event name and data only when non-null; for
-	 * example, onMapTypeChanged(2) yields {type: onMapTypeChanged, data: 2}. The same object goes
-	 * to the component as the detail of an onNaviViewListener event and to the JS callback, which
-	 * is kept alive so it can fire for every later event.
+	 * example, onMapTypeChanged(2) yields {type: onMapTypeChanged, data: 2}.
+	 */
+	private JSONObject buildEvent( String name , Object data ){
+		
+		JSONObject ret = new JSONObject();
+		ret.put( "type" , name );
+		
+		if( data != null ){
+			
+			ret.put( "data" , data );
+			
+		}
+		
+		return ret;
+		
+	}
+	
+	/**
+	 * Sends the event object to the component as the detail of an onNaviViewListener event and
+	 * to the JS callback, which is kept alive so it can fire for every later event.
 	 */
 	private void onKeepAliveCallback( String name , Object data ){
 		
-		JSONObject ret = new JSONObject();
-		ret.put( "type" , name );
-		
-		if( data != null ){
-			
-			ret.put( "data" , data );
-			
-		}
+		JSONObject ret = buildEvent( name , data );
 		
 		if( mComponent != null ){
 			
@@ -152,6 +245,14 @@
 			// Cleared after onDestroy so later resume, pause or save calls skip the destroyed
 			// view.
 			mapNaviView = null;
+			
+			// Forget what the destroyed view reported, so neither a state query nor a late
+			// callback is told about a map view that no longer exists.
+			mNaviViewLoaded = false;
+			mLocked = null;
+			mMapType = null;
+			mNaviMapMode = null;
+			mShowMode = null;
 					
 	    }
 		
@@ -173,6 +274,7 @@
     @Override
     public void onMapTypeChanged(int i) {
     	
+    	mMapType = i;
     	onKeepAliveCallback( "onMapTypeChanged" , i );
     	
     }
@@ -195,6 +297,7 @@
 	@Override
 	public void onNaviMapMode(int i) {
 		
+		mNaviMapMode = i;
 		onKeepAliveCallback( "onNaviMapMode" , i );
 		
 	}
@@ -216,6 +319,7 @@
 	@Override
 	public void onNaviViewLoaded() {
 		
+		mNaviViewLoaded = true;
 		onKeepAliveCallback( "onNaviViewLoaded" , null );
 		
 	}
@@ -223,6 +327,7 @@
 	@Override
 	public void onNaviViewShowMode(int i) {
 		
+		mShowMode = i;
 		onKeepAliveCallback( "onNaviViewShowMode" , i );
 		
 	}
@@ -244,6 +349,7 @@
 	@Override
 	public void onLockMap( boolean isLock ){
 		
+		mLocked = isLock;
 		onKeepAliveCallback( "onLockMap" , isLock );
 		
 	}
